The main screen's tests check only one lesson tap, Unit 4's first lesson. Nothing checks the other lessons of the other units, so a wrong id or title on any of them would go unnoticed. The same gaps hold elsewhere. Collapsing a unit is untested. A liked lesson is never opened from favorites, and its mark is never checked under its own unit. The shared lesson is checked only by counts. The other-apps entries are tested only with neither app installed. These paths need tests so that regressions in them are caught.

The test class drives the main screen's expandable list through `performItemClick`, at the flat position of each row, the way a tap would reach it. Lesson taps are covered by one case only. `tappingALessonOpensItWithItsIdAndTitle` expands group 4, clicks child 0 and checks that `DetaiActivity` gets "4" and "Ser and Estar". Every other lesson of the nine units is never tapped. If the child click listener read the id from the wrong row, or picked the title by the wrong index, only Unit 4's first lesson would still show it. The expanding test already reads the row views and checks `lessonId` and `lblListItem` text, so the row itself can serve as the oracle: whatever a row shows is what its tap must send.

I want one case that walks groups 1 to 9. It expands each unit, clicks every child and compares the two string extras of the started intent with the row's `lessonId` and `lblListItem` text. The flat-position concern in `clickChild` matters here. The comment there says flat positions count only the rows on screen. If several units stay open, a later unit's children shift down, and the activity might also collapse other groups on expand. To keep each unit's positions exactly as they would be when it is open alone, the loop collapses each unit by tapping its header again before moving on. That also gives a small check that the second tap really folds it.

I considered hard-coding expected titles per unit. The only values the file fixes are Unit 6's two lessons, with the second having id 7 and title "Direct Object Pronouns", and Unit 4's first lesson, "4" and "Ser and Estar". Guessing the rest would pin the test to data I do not know. Comparing against the row avoids that. A floor on the number of lessons opened still stops the loop from passing vacuously. Units 6, 7 and 8 each report two children in the existing assertions, so at least six lessons must open. For example, at Unit 6 child 1 the row reads "7" and "Direct Object Pronouns", and the intent must carry exactly those two strings. Today no test says anything about that tap.

Collapsing gets its own case. It expands Unit 6, taps it again, asserts `isGroupExpanded(6)` is false, and checks that the adapter still reports two children for it. It also checks that nothing was started by tapping a unit header, and that a third tap opens it again. I leave the group indicator out of this case. `clickGroup` builds the header with `isExpanded` false before the click, and the existing assertion on `ic_action_expand` comes from that view. I do not know which drawable a collapsed header would show, so asserting it would be guesswork. Asserting that nothing starts needs `assertNull`, which is a new static import.

The expanding test's last comment says a lesson of two units is listed under each, but it only checks that groups 7 and 8 have two children each. Two unrelated lessons per unit would pass that just as well. I add a helper that collects the `lessonId` text of every child of a group through `getChildView`. It passes `isLastChild` true for the final row, the way a real list would. The test then intersects the ids of groups 7 and 8 and asserts the intersection is not empty, which is what the comment actually claims. The same helper lets me state that Unit 6's ids include "7", which adds little but ties the helper to a known value.

`favoritesShowLikedLessonsOnceTheListIsBack` likes lesson 4 through `updateStoryVote(4, 3, 1)`, resumes, and checks that the favorites row shows `liked`. Two things stay unchecked. First, the same lesson's row under Unit 4 should carry the `liked` icon too. The expanding test shows `like` for an unliked row, so a favorite that looks liked in one group and not the other would be a visible inconsistency. Unit 4's child 0 is lesson 4, as the tapping test establishes. Second, the favorite row must open like any lesson. After the final `clickGroup(0)`, which no longer toasts, the group should be open. I assert that, then click child 0 and expect `DetaiActivity` with "4" and "Ser and Estar". This sharpens the case and loosens nothing. The toast checks and the `assertNotSame` on the adapter stay as they are.

The other-apps paths are only half tested. `otherAppsGroupsAskForTheirStorePages` covers groups 11 and 12 with neither app installed. The Back dialog case installs only the vocabulary app, and only for its dialog entry and OK. With both packages installed, groups 11 and 12 should open the apps themselves, and so should the dialog's `englishlistening` entry, which is currently never exercised with its app present. A new case installs both, clicks both groups, then presses Back and clicks both dialog entries, expecting the fake launcher component each time.

Installing a package is five lines in the Back test today. It creates a `ComponentName`, calls `addActivityIfNotPresent`, builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and calls `addIntentFilterForActivity`. Repeating that twice more would be noise, so I move it into a helper that takes the package name and returns the component. It uses the package name plus ".Main" as the class, which gives exactly the "com.example.spanishvoc.Main" the Back test uses now. The Back test then calls the helper, and its assertions compare against the same component as before. I also add a small `nextStartedComponent` helper next to `nextStartedUri`. It pops the next started intent and returns its component, so the repeated `shadowOf(activity).getNextStartedActivity().getComponent()` chains read as one call. Like `nextStartedUri`, it throws when nothing was started, and that is the intended failure.

The helper keeps the Robolectric calls exactly as the Back test makes them, so their signatures and exceptions are unchanged. `getLatestDialog` is reused the same way. The imports for `ComponentName` and `IntentFilter` stay in use. The only new imports are `assertNull`, `HashSet` and `Set`.

One edge case is Unit groups with no lessons. If a unit were empty, the loop would expand it, click nothing and collapse it, so the floor of six is what prevents a silently empty run. Another edge case is an activity that collapses other groups on expand. Because each unit is folded before the next one opens, that behaviour cannot move any flat position the loop relies on. The favorites click comes after the resume, so it runs against the rebuilt adapter, the same one the `liked` assertions read.

The file's header comment says the Back dialog and Go Pro entry are checked by the store pages or activities they start. That remains true. I extend it to say the other apps are checked both missing and installed, so the comment matches the new case. The comment in `viewAdShowsAnInterstitialAndComingBackKeepsTheList` refers to the favorites test by name, and that name stays, so the comment stays correct.

What these cases pin down:
- Every lesson row sends its own displayed id and title.
- A second tap folds a unit without starting anything.
- The shared lesson really is the same id under two units.
- A liked lesson is marked in both places it appears and opens from favorites.
- Installed apps are opened directly from both the groups and the Back dialog.

Nothing existing is dropped. Each check in the current tests either stays verbatim or is rewritten through a helper to the same expected value.

@@ -3,13 +3,15 @@
  * the grammar test, two other apps and an ad entry. Clicks are sent through the list at each row's
  * flat position, as a tap would be, and the kept controller drives pause and resume to check when
  * the adapter is rebuilt. The Back dialog and the Go Pro menu entry are checked by the store pages
- * or activities they start.
+ * or activities they start, with the other apps both missing and installed. Every lesson of every
+ * unit is tapped and checked against the id and title its own row shows.
  */
 package com.belravel.spanishgrammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,6 +78,32 @@
 	private String nextStartedUri() {
 		// Throws when nothing was started, since getNextStartedActivity then gives null.
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
+	}
+
+	private ComponentName nextStartedComponent() {
+		// Throws like nextStartedUri when nothing was started.
+		return shadowOf(activity).getNextStartedActivity().getComponent();
+	}
+
+	private ComponentName installLauncher(String packageName) {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// A launcher activity makes the package count as installed, so the screen opens that
+		// activity instead of the store page.
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
+	private List<String> lessonIds(int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			View row = adapter.getChildView(group, i, i == adapter.getChildrenCount(group) - 1, null, list);
+			ids.add(((TextView) row.findViewById(R.id.lessonId)).getText().toString());
+		}
+		return ids;
 	}
 
 	@Test
@@ -111,6 +141,25 @@
 		// A lesson of two units is listed under each.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(7));
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(8));
+		// The same lesson id shows under both units, not just two lessons each.
+		Set<String> shared = new HashSet<String>(lessonIds(7));
+		shared.retainAll(lessonIds(8));
+		assertFalse(shared.isEmpty());
+		assertTrue(lessonIds(6).contains("7"));
+	}
+
+	@Test
+	public void tappingAnExpandedUnitCollapsesIt() {
+		clickGroup(6);
+		assertTrue(list.isGroupExpanded(6));
+		clickGroup(6);
+		// A second tap folds the unit; its lessons stay in the adapter for the next expand.
+		assertFalse(list.isGroupExpanded(6));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(6));
+		// Tapping a unit header starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		clickGroup(6);
+		assertTrue(list.isGroupExpanded(6));
 	}
 
 	@Test
@@ -131,10 +180,21 @@
 		assertEquals("Ser and Estar", ((TextView) row.findViewById(R.id.lblListItem)).getText());
 		assertEquals(R.drawable.liked,
 				shadowOf(((ImageView) row.findViewById(R.id.vote_icon)).getDrawable()).getCreatedFromResId());
+		// The same lesson shows as liked under its own unit too.
+		View unitRow = list.getExpandableListAdapter().getChildView(4, 0, true, null, list);
+		assertEquals(R.drawable.liked,
+				shadowOf(((ImageView) unitRow.findViewById(R.id.vote_icon)).getDrawable()).getCreatedFromResId());
 		ShadowToast.reset();
 		clickGroup(0);
-		// With a liked lesson present the group no longer toasts.
+		// With a liked lesson present the group no longer toasts, and opens instead.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(list.isGroupExpanded(0));
+		// A favorite opens like the lesson under its unit.
+		clickChild(0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetaiActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("4", intent.getStringExtra("id"));
+		assertEquals("Ser and Estar", intent.getStringExtra("title"));
 	}
 
 	@Test
@@ -149,6 +209,30 @@
 	}
 
 	@Test
+	public void everyLessonOfEveryUnitOpensWithTheIdAndTitleOfItsRow() {
+		int opened = 0;
+		for (int group = 1; group <= 9; group++) {
+			clickGroup(group);
+			assertTrue(list.isGroupExpanded(group));
+			for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+				View row = clickChild(group, child);
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(DetaiActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(((TextView) row.findViewById(R.id.lessonId)).getText().toString(),
+						intent.getStringExtra("id"));
+				assertEquals(((TextView) row.findViewById(R.id.lblListItem)).getText().toString(),
+						intent.getStringExtra("title"));
+				opened++;
+			}
+			// Folds the unit again so the next one's rows keep the flat positions they have alone.
+			clickGroup(group);
+			assertFalse(list.isGroupExpanded(group));
+		}
+		// Units 6, 7 and 8 hold two lessons each, so at least six lessons open.
+		assertTrue(opened >= 6);
+	}
+
+	@Test
 	public void grammarTestOpensTheTestOptions() {
 		clickGroup(10);
 		assertEquals(ConfigActivity.class.getName(),
@@ -162,6 +246,24 @@
 		assertEquals("market://details?id=com.example.learnspanish", nextStartedUri());
 		clickGroup(12);
 		assertEquals("market://details?id=com.example.spanishvoc", nextStartedUri());
+	}
+
+	@Test
+	public void installedOtherAppsOpenInsteadOfTheirStorePages() {
+		ComponentName videos = installLauncher("com.example.learnspanish");
+		ComponentName vocabulary = installLauncher("com.example.spanishvoc");
+		// With both apps installed their groups open the apps themselves.
+		clickGroup(11);
+		assertEquals(videos, nextStartedComponent());
+		clickGroup(12);
+		assertEquals(vocabulary, nextStartedComponent());
+		// The Back dialog's entries do the same.
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.englishlistening).performClick();
+		assertEquals(videos, nextStartedComponent());
+		dialog.findViewById(R.id.englishgrammar).performClick();
+		assertEquals(vocabulary, nextStartedComponent());
 	}
 
 	@Test
@@ -186,17 +288,13 @@
 		dialog.findViewById(R.id.englishgrammar).performClick();
 		assertEquals("market://details?id=com.example.spanishvoc", nextStartedUri());
 
-		ComponentName main = new ComponentName("com.example.spanishvoc", "com.example.spanishvoc.Main");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Gives the second package a launcher activity, after which its entry and the OK button
 		// open that activity instead of the store page.
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installLauncher("com.example.spanishvoc");
 		dialog.findViewById(R.id.englishgrammar).performClick();
-		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(main, nextStartedComponent());
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
-		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(main, nextStartedComponent());
 		// OK also closes the dialog.
 		assertFalse(dialog.isShowing());
 
